The play of the day tile accepts null for both image URLs and any number of gradient colors, but it only lays out well when everything is supplied. With a missing image, the spacing meant for it stays in the row, so the text is indented or cut short for no reason. A color list with one entry or none is passed on as a gradient, which needs at least two colors. A missing image should give its width to the text without making the tile shorter, one color should fill the tile evenly, and no colors should leave it transparent. Complete tiles must look as they do now.

The signature of `PlayOfTheDayNotificationTile` promises more than the layout delivers. `imageUrl` and `secondImageUrl` are both nullable, and `gradientColors` is a plain `List<String>` with no lower bound on its size. The body nevertheless treats all three as if they were always fully populated. The subtitle and the progress bar are already described as optional in the header comment, while the two images are described as fixed parts of the tile.

For the images, the cause is that the calls are unconditional. The row always calls `ImageFromUrlHelper.imageFromUrl` with a 32dp size and then `HorizontalSpacer()`, and after the column it always calls `HorizontalGap()`, the 14dp image and another `HorizontalSpacer()`. The spacers therefore take their width even when the URL is null. The image call probably reserves its box as well, because it receives a fixed size modifier whatever the URL is, although what the helper does with null still has to be checked. Skipping the call gives the right layout in either case.

For the colors, the mapped list goes straight into `Brush.horizontalGradient`. A gradient is defined between at least two stops, and Compose probably throws an `IllegalArgumentException` for a shorter list when it builds the shader, at least in many of its versions. That would be a crash during drawing, far from the place where the short list was produced. Even if a given version tolerates such a list, the tile should not depend on that.

I want the images to follow one rule: a null part disappears together with the spacing that belongs to it. A null check around each group in the row says exactly that. The alternative is to keep the slots and draw a placeholder, but that needs artwork and a decision about what it shows, and it still takes width from the text. I test for null only and not for blank strings, because null is how this signature expresses absence. A blank URL keeps going to the image helper as it does today.

Removing the leading image has a side effect on height. With a title alone, the 32dp image probably determines how tall the row is, so a tile without it would shrink and look uneven next to complete tiles. I therefore give the row content a minimum height equal to the image size, held in a private `LeadingImageSize` so that the two values cannot drift apart. The minimum has to come after `padding` in the modifier chain. There it applies to the content, and the 8dp of vertical padding on each side is added to it, which gives a tile of at least 48dp. Placed before `padding`, it would include those 16dp and guarantee only 16dp of content. Taller content, for example with a large font scale, still grows past the minimum.

For short color lists I considered switching to a different brush for a single color. Completing the list to two stops is simpler, because the `background` call stays as it is and every tile takes the same drawing path. Two equal stops give an even fill. For an empty list I use two transparent stops, since the tile has no color of its own to fall back on and inventing one would hide the missing data. The string conversion through `parseColorOr` stays inside the composable, and the new helper `toGradientStops` works on `Color` values only, so it can stay an ordinary function.

Take a tile that is 360dp wide. The 12dp padding on each side leaves 336dp for content. Today the column gets 336dp minus the three spacers when both URLs are null, and minus a further 46dp if the image helper reserves its boxes. With the new rule the column gets the full 336dp. If only `secondImageUrl` is null, the column gets 304dp minus the one spacer after the leading image.

For the colors, suppose `gradientColors` holds the single entry "#FF0000" and `parseColorOr` reads it as red. Today `Brush.horizontalGradient` receives a list with one red color. Afterwards it receives red twice, and the tile is red from edge to edge. An empty list arrives at the brush empty today and will arrive as two transparent colors. A list of two or more entries is returned unchanged, in the same order.

Callers need no changes, since the parameters and their order stay the same. A caller that passes null for an image will notice that the text moves or widens, which is the intended result. The header comment and the comment about the column's weight both describe the images as always present, so they have to be reworded along with the layout.

Tests should pin the color completion for zero, one, two and three colors. Layout tests should check that a null leading image puts the title at the 12dp padding, that a null trailing image lets the column reach the opposite padding, and that a tile with only a title is at least 48dp tall. One case with both images present should confirm that the spacing on each side is still there.

@@ -1,8 +1,11 @@
 /*
- * Draws a rounded tile with a horizontal gradient: a 32dp image, then a column with a title, an
- * optional one-line dimmed subtitle and an optional progress bar, then a 14dp trailing image.
+ * Draws a rounded tile with a horizontal gradient: an optional 32dp image, then a column with a
+ * title, an optional one-line dimmed subtitle and an optional progress bar, then an optional 14dp
+ * trailing image. An image whose URL is null is left out together with its spacing, and the tile
+ * still stays at least as tall as the 32dp image would make it.
  * Every color comes in as a string and is turned into a Compose color through parseColorOr before
- * drawing. The whole row takes taps through singleClickable.
+ * drawing. A single color fills the tile evenly, and an empty list leaves it transparent. The
+ * whole row takes taps through singleClickable.
  */
 package app.notification.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +37,18 @@
 import app.notification.NotificationTab
 import com.pribenia.app.ui.ugc.parseColorOr
 
+// Edge length of the leading image. It is also the minimum height of the tile's content, so tiles
+// with and without that image line up.
+private val LeadingImageSize = 32.dp
+
 @Composable
 fun PlayOfTheDayNotificationTile(title: String, subtitle: String?, imageUrl: String?, secondImageUrl: String?, progress: NotificationTab.ActionCard.ProgressInfo?, gradientColors: List<String>, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Each string becomes one gradient stop in list order, so the first entry sets the left edge
-    // and the last entry sets the right edge.
+    // and the last entry sets the right edge. Lists with fewer than two entries are completed,
+    // because a gradient needs two stops.
     val gradientColorObjects = gradientColors.map { color ->
         Color(color.parseColorOr())
-    }
+    }.toGradientStops()
     // Clip comes before background so the gradient stays inside the rounded corners. The click
     // modifier comes before padding, so the padded margin also takes taps.
     Row(
@@ -47,13 +56,20 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Brush.horizontalGradient(gradientColorObjects))
             .singleClickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // The minimum height comes after padding, so it applies to the content alone and the
+            // vertical padding is added on top of it.
+            .heightIn(min = LeadingImageSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ImageFromUrlHelper.imageFromUrl(imageUrl, Modifier.size(32.dp))
-        HorizontalSpacer()
-        // Weight 1 gives this column whatever width is left after the fixed-size images and
-        // spacers.
+        // Without a leading image its spacer is skipped as well, so the text starts right at the
+        // tile's padding.
+        if (imageUrl != null) {
+            ImageFromUrlHelper.imageFromUrl(imageUrl, Modifier.size(LeadingImageSize))
+            HorizontalSpacer()
+        }
+        // Weight 1 gives this column whatever width is left after the images that are present and
+        // their spacers, so the text gains the room of a missing image.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -87,8 +103,24 @@
                 )
             }
         }
-        HorizontalGap()
-        ImageFromUrlHelper.imageFromUrl(secondImageUrl, Modifier.size(14.dp))
-        HorizontalSpacer()
+        // The gap before the trailing image and the spacer after it belong to the image, so all
+        // three are left out together.
+        if (secondImageUrl != null) {
+            HorizontalGap()
+            ImageFromUrlHelper.imageFromUrl(secondImageUrl, Modifier.size(14.dp))
+            HorizontalSpacer()
+        }
     }
 }
+
+// Completes a list of colors to the two stops that a gradient needs at least. Longer lists are
+// returned as they are.
+private fun List<Color>.toGradientStops(): List<Color> {
+    return when (size) {
+        // Without any color the tile stays transparent and shows the surface behind it.
+        0 -> listOf(Color.Transparent, Color.Transparent)
+        // Two equal stops draw the single color evenly over the whole width.
+        1 -> listOf(first(), first())
+        else -> this
+    }
+}
